The trade request builder only accepts the order and parameter strings as the last two positional arguments of a twelve-argument constructor. Both are plain Strings, so a caller that passes them in the wrong order still compiles, and each value is sent under the other's key. A caller with no parameter also has to pass a literal null in that slot. Callers should be able to supply the order and parameter values by name, in any order, and chained with the template key. The existing constructor must keep working exactly as it does today.

Today a TradeBusinessMessageRequest comes from its Builder. The Builder's only constructor takes the ten common values that go to the base builder, followed by orders and parameter. Those two are stored in final fields, so only the template key can change once the builder exists. build() passes the builder into a private constructor. That constructor forwards every field by position into the thirteen-argument private constructor, which sets orders and parameter on the request. Jackson writes the orders value under "ORDER" and the parameter value under "PARAMETER". NON_NULL drops either key when its value is null.

The weakness is the one the file already warns about in the comment above the private builder constructor. Two adjacent String arguments carry different meanings. Inside the file that risk sits in one place, and a reader can check it. At each call site it is repeated. The cancel, modify and trade-group mappers all call the twelve-argument constructor, and each has to get the last two arguments in the right order. Nothing in the types catches a swap. For example, new Builder(common..., "x", "o1").build() gives a request whose orders() is "x" and whose parameter() is "o1". The server then receives "ORDER":"x" and "PARAMETER":"o1". It compiles, runs and logs the wrong thing.

A second, smaller awkwardness follows from the same shape. A caller that only has an order string has to write new Builder(common..., order, null). The trailing null says nothing to a reader about which of the two values is missing.

What I want is a way to name each value where it is supplied. The builder pattern is already in place, and withTemplateKey already shows how this class handles an optional value set by name: it is a fluent method that returns this, with a return type narrowed to the trade Builder. So the natural move is to add a Builder constructor that takes only the ten common values, plus withOrders and withParameter methods in the same fluent style. A caller then writes new Builder(common...).withOrders("o1").withParameter("x").build(), and each value sits next to the name of its key.

I considered a few alternatives. One is a small value type that wraps the order string. It would make a swap a type error, but it would change what the public constructor accepts and break every mapper. Another is reordering the constructor's parameters, which would silently swap values in every existing call, which is worse. A third is a static factory with a descriptive name, but it would still take two adjacent Strings and fix nothing. Named fluent setters fit the class as it stands. They add no new dependency and leave the twelve-argument constructor in place.

To support setters, the orders and parameter fields on the Builder can no longer be final. The comment above them says they are final and that only the template key can change after construction, so that comment has to be rewritten to describe the new rule. The existing twelve-argument constructor becomes a thin delegate. It calls the new ten-argument constructor with this(...) and then assigns orders and parameter. The common values therefore still reach the base builder's constructor exactly as before, and only one super(...) call remains.

For existing callers nothing changes. new Builder(common..., "o1", "x").withTemplateKey("k").build() still yields orders() "o1", parameter() "x" and the template key "k", because the delegate sets the same fields that build() reads through the private constructor chain. The new path, new Builder(common...).withTemplateKey("k").withOrders("o1").withParameter("x").build(), yields the same three values. Java picks the constructor by argument count, so a twelve-argument call cannot resolve to the ten-argument one, and the mappers compile unchanged.

There are a few edge cases. A builder made with the short constructor and never given orders or parameter leaves both fields null, so the request serializes without "ORDER" and "PARAMETER". That matches what the subclass-only no-argument constructor already produces, and I will say so in the class comment next to the NON_NULL note. Calling withOrders twice keeps the last value, the same way withTemplateKey presumably overwrites. Calling withOrders(null) clears a value that the long constructor set, and that key then drops out of the JSON. That is consistent with NON_NULL and needs no special handling. Since the builder is now mutable in these two fields, building twice with a setter call in between gives two requests with different orders. Each build() copies the Strings into a new request, so earlier requests are not affected.

The chaining order matters only for types. withTemplateKey is already overridden to return the trade Builder, so calling it first still lets withOrders follow. The new methods also return the trade Builder, so calling them first still lets withTemplateKey follow and then build() return a TradeBusinessMessageRequest. The doc comment on withTemplateKey currently shows only the positional example. I will extend it to show that both forms lead to the same request.

The comment on the private builder constructor stays largely true, because that chain still forwards by position. I will narrow it to say the swap risk lives in that one call inside the class, and point callers to the named methods as the way to avoid the same risk at their end. The header comment of the file describes the Builder as taking the common values plus both strings, which will be incomplete. It needs to mention the shorter constructor and the two named methods.

Nothing outside this class has to change. The base builder keeps its ten-argument constructor and its withTemplateKey. The JSON keys, their order and the NON_NULL rule stay exactly as written, so the server sees the same body for the same values. The mappers can move to the named form later, one at a time.

A test should pin down four things. First, that the twelve-argument form and the named form with the same values serialize to byte-identical JSON, including "ORDER" before "PARAMETER". Second, that a builder with neither value set produces JSON with neither key. Third, that withOrders(null) after the long constructor removes "ORDER" while keeping "PARAMETER". Fourth, that withTemplateKey placed before or after the named setters gives the same template key and the same orders() and parameter() values.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a trade-related business log message, adding an "ORDER" string
  * and a "PARAMETER" string to the common fields of BaseBusinessMessageRequest. A Builder takes the
- * common values plus both strings, withTemplateKey may add a template key, and build() passes the
+ * common values, either with both strings by position or without them, in which case withOrders
+ * and withParameter set each string by name. withTemplateKey may add a template key, and build() passes the
  * builder through a private constructor chain into the base class. Jackson then serializes the
  * object by the key order below.
  */
@@ -15,8 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL leaves out null orders or parameter values. The order places "ORDER" before
- * "PARAMETER", after the inherited keys.
+ * NON_NULL leaves out null orders or parameter values, so a builder that never sets them writes
+ * neither key. The order places "ORDER" before "PARAMETER", after the inherited keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,8 +61,9 @@
         this.parameter = parameter;
     }
 
-    // The builder's fields are forwarded by position. orders and parameter are both Strings, so
-    // swapping them would compile and send each value under the other's key.
+    // The builder's fields are forwarded by position here. orders and parameter are both Strings, so
+    // swapping them in this call would compile and send each value under the other's key. Callers
+    // avoid the same risk at their end by using Builder.withOrders and Builder.withParameter.
     private TradeBusinessMessageRequest(final Builder builder) {
         this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash,
@@ -75,22 +77,57 @@
     public static class Builder extends BaseBusinessMessageRequest.Builder<TradeBusinessMessageRequest> {
 
         /**
-         * These fields are final and assigned once in the constructor, so only the template key
-         * can change after construction.
+         * These fields are set either by the positional constructor or by name through
+         * withOrders and withParameter. The last value set before build() is the one sent; a null
+         * value leaves its key out of the JSON.
          */
-        private final String orders;
-        private final String parameter;
+        private String orders;
+        private String parameter;
 
+        /**
+         * Takes only the common values. orders and parameter start as null and are set by name
+         * through withOrders and withParameter.
+         */
+        public Builder(
+                String msg, String platformType, String platformVersion,
+                String businessType, String messageId, String platformTimestamp,
+                String userSessionIdHash, String login, String sessionId,
+                CrashReport crashReport
+        ) {
+            super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp,
+                    userSessionIdHash, login, sessionId, crashReport);
+        }
+
+        /**
+         * Takes the common values followed by orders and parameter by position. Both are Strings,
+         * so their order here is not checked by the compiler.
+         */
         public Builder(
                 String msg, String platformType, String platformVersion,
                 String businessType, String messageId, String platformTimestamp,
                 String userSessionIdHash, String login, String sessionId,
                 CrashReport crashReport, String orders, String parameter
         ) {
-            super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp,
+            this(msg, platformType, platformVersion, businessType, messageId, platformTimestamp,
                     userSessionIdHash, login, sessionId, crashReport);
             this.orders = orders;
             this.parameter = parameter;
+        }
+
+        /**
+         * Sets the value sent under "ORDER". Passing null leaves that key out of the JSON.
+         */
+        public Builder withOrders(String orders) {
+            this.orders = orders;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under "PARAMETER". Passing null leaves that key out of the JSON.
+         */
+        public Builder withParameter(String parameter) {
+            this.parameter = parameter;
+            return this;
         }
 
         @Override
@@ -99,9 +136,10 @@
         }
 
         /**
-         * The override narrows the return type, so new Builder(..., "o1",
-         * "x").withTemplateKey("k").build() yields a TradeBusinessMessageRequest with orders()
-         * "o1" and parameter() "x".
+         * The override narrows the return type, so it chains with withOrders and withParameter
+         * in any order. new Builder(..., "o1", "x").withTemplateKey("k").build() and
+         * new Builder(...).withTemplateKey("k").withOrders("o1").withParameter("x").build() both
+         * yield a TradeBusinessMessageRequest with orders() "o1" and parameter() "x".
          */
         @Override
         public Builder withTemplateKey(String templateKey) {
